The hourly air quality strip labels each column with an hour only. Once the data runs past midnight, nothing shows where one day ends and the next begins, or which day the columns on screen belong to.

Mark the change of day in the chart. Name each day in the empty space under it, with its lowest and highest value and the colour of its worst level. The name should stay visible while any of that day is being scrolled through, shorten when the day covers few columns, and fade once the whole day is past. Keep the view's height and existing drawing unchanged.

The view takes a list of timestamped values and turns each one into an entry for a column. While building that entry it sets up a calendar from the timestamp, reads the hour of day from it, and lets the rest go. The entry class holds the value, the level colour and an hour text, but neither the timestamp nor the date. By the time anything is drawn, the information about which day a column belongs to is gone.

That matters because the strip is wider than the screen once it holds more than a handful of hours. Take two neighbouring entries at 23:00 on Tuesday and 00:00 on Wednesday. Today they yield hours 23 and 0 and two columns that look equally related to each other as any other pair. A reader who has scrolled along cannot tell whether an hour is tonight's or tomorrow's except by counting back.

The first step is to keep what is thrown away. Each entry should carry its timestamp and a key for its calendar day, built from the year and the day of the year. Including the year keeps 31 December and 1 January apart and also separates equal day numbers in different years. The key comes from the same calendar instance that supplies the hour, so the boundary falls exactly where the hour wraps, in the same time zone.

From those keys I group consecutive entries with the same day into sections. Grouping by run rather than by a map keeps the sections tied to columns: a section is a left edge, a right edge and a label. The list is probably in time order already. If it were not, a day would simply appear as more than one section, which matches what the columns show. A day with a missing hour, or a clock change, needs no special handling because width follows the number of entries and not the number of hours.

For placement, the layout already leaves room. The chart bottom sits 15dp above the bottom of the view, and the drop available to the curve ends 5dp above that, since the available height subtracts that amount after the value base. The scale is that height divided by the range, so the lowest value lands 5dp above the chart bottom at most. An 11dp text fits in the 15dp strip below, so I do not need to change the height, which could disturb whatever layout holds the view.

The alternative was to put the date into the hour text of the first column of each day. It costs almost nothing, but it fails at the moment it is needed: as soon as that column scrolls off the left edge, the reader is lost again. A column is also only a sixth of the screen wide, which is tight for a date next to an hour. So the label belongs to the section rather than to a column, and it has to follow the scroll.

The label position is then a small clamp. It wants to sit at the left edge of the visible area plus an inset, it may not start before its section does, and it may not run past the section's right edge. When the next day arrives, its boundary pushes the old label out. This relies on the view being redrawn as it scrolls, which the moving band behind the columns probably needs as well.

Some numbers help. Assume a 1080 pixel wide screen at three pixels per dp, with no rounding. A column is 180 pixels, the side padding 7.5 and the inset 18. With four hours left on Tuesday, its section runs from 7.5 to 727.5. Suppose its label is 240 wide. At scroll 0 it starts at 25.5. At scroll 300 it starts at 318, pinned to the screen edge. At scroll 600 the pin asks for 618, but the limit is 469.5, so it is sliding out on the left while Wednesday's label waits at 745.5. Under the present lines none of these positions show a day at all.

Width needs care at the ends of the data, where a day may own a single column. At those sizes the column leaves roughly 38dp for text after the insets and the coloured dot, and a weekday with a full date is unlikely to fit. I therefore try the date with the range, then the weekday with the range, then the weekday alone, and pick the first that fits. The choice depends on the section's full width and not on its visible part, so the text does not change under the reader's finger. If even the weekday is too wide, drawing is clipped to the section and cannot run into the neighbour.

The range is worth having because the days can then be compared without scrolling through every hour. If Tuesday's values are 42, 118 and 75, the section reports 42–118 and takes the level colour of the 118 entry for its dot. When all values are equal it shows a single number instead of a range that repeats itself. The colour comes from the entry itself, so the dot matches the badge of that hour without asking for the level again.

Fading follows the rule the entries already have, where hours before the current one are drawn faded. A section takes the strongest alpha among its entries. A day that still has the current or a later hour stays at full strength, and a day that lies wholly in the past fades like its columns. No second comparison with the clock is needed, so label and columns cannot disagree.

The boundary itself gets a solid line, set apart from the dashed guides at the column centres. It sits on the edge between two columns, so it crosses neither a dot nor a value at its centre. It is drawn before the curve, so the curve stays on top, and the first section gets none because no day ends there. Since the sections, the bars and the points must agree on where a column starts, I move that one expression into a shared helper. The arithmetic stays the same, so bars and points keep their positions.

Formatting goes through the platform's date utilities, which give the weekday and month in the order the user's locale expects and use the default time zone, like the calendar. Building the text and measuring it happens when data arrives rather than during drawing, which runs for every scroll step. The fragment hands its list to setWeatherAqiData, and that signature stays as it is, so the caller needs no change.

A test should pin down the grouping first: one entry gives one section, a list from 20:00 to 03:00 gives sections of four and four columns, and a list over New Year splits at midnight. Next come the label position at the start, middle and end of a section, the single number for a flat day, and a day whose hours are all past being faded while today is not. A one-column day at the start of the list deserves a look on a narrow screen in a locale with long weekday names.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 import com.dordenia.common.utils.ScreenUtils2
@@ -48,6 +49,20 @@
     private val badgePaint: Paint
     private val levelPaint: Paint
 
+    private val dayPaint: Paint
+    private val dayDotPaint: Paint
+    private val daySeparatorPaint: Paint
+
+    private val daySections = ArrayList<DaySection>()
+    private val dayLabelInset = ScreenUtils2.dpToPxLegacy(6f)
+    private val dayDotRadius = ScreenUtils2.dpToPxLegacy(3f)
+
+    // Width taken by the dot in front of a day label, including the gap after it.
+    private val dayDotSpace = dayDotRadius * 2 + ScreenUtils2.dpToPxLegacy(4f)
+
+    private var dayLabelCenterY = 0f
+    private var dayTextY = 0f
+
     private val horizontalPadding = ScreenUtils2.dpToPxLegacy(2.5f)
 
     private var lineTop = 0f
@@ -116,6 +131,25 @@
         fillPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+        }
+
+        dayPaint = Paint().apply {
+            isFakeBoldText = false
+            isAntiAlias = true
+            textSize = ScreenUtils2.dpToPxLegacy(11f)
+            color = 0xFF666666.toInt()
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.LEFT
+        }
+        dayDotPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        daySeparatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = ScreenUtils2.dpToPxLegacy(1f)
+            style = Paint.Style.STROKE
+            color = 0xFF666666.toInt()
+            alpha = 102
         }
 
         init(context)
@@ -178,10 +212,12 @@
     override fun onDraw(canvas: Canvas) {
         drawFill(canvas)
         for (index in 0 until dataList.size) {
-            drawBar(canvas, horizontalPadding + index * itemWidth, ListUtils.getOrNull(dataList, index))
-        }
+            drawBar(canvas, columnLeft(index), ListUtils.getOrNull(dataList, index))
+        }
+        drawDaySeparators(canvas)
         drawCurves(canvas)
         drawValues(canvas)
+        drawDayLabels(canvas)
     }
 
     override fun getViewHeight(): Int {
@@ -226,6 +262,43 @@
         }
     }
 
+    // Draws a solid line on the column edge where one calendar day ends and the next begins.
+    private fun drawDaySeparators(canvas: Canvas) {
+        for (index in 1 until daySections.size) {
+            val x = daySections[index].left
+            canvas.drawLine(x, lineTop, x, viewHeight, daySeparatorPaint)
+        }
+    }
+
+    private fun drawDayLabels(canvas: Canvas) {
+        val viewportLeft = getScrollX().toFloat()
+        val viewportRight = viewportLeft + measuredWidth
+        for (section in daySections) {
+            if (section.right <= viewportLeft || section.left >= viewportRight) continue
+            drawDayLabel(canvas, section, dayLabelStart(section, viewportLeft))
+        }
+    }
+
+    // Keeps the label at the left edge of the viewport for as long as its day is on screen.
+    // The end of the day pushes the label out, so it never covers the label of the next day.
+    private fun dayLabelStart(section: DaySection, viewportLeft: Float): Float {
+        val firstStart = section.left + dayLabelInset
+        val lastStart = section.right - dayLabelInset - section.labelWidth
+        val pinnedStart = viewportLeft + dayLabelInset
+        return pinnedStart.coerceAtMost(lastStart).coerceAtLeast(firstStart)
+    }
+
+    private fun drawDayLabel(canvas: Canvas, section: DaySection, start: Float) {
+        canvas.save()
+        canvas.clipRect(section.left, chartBottom, section.right, viewHeight)
+        dayDotPaint.color = section.peakColor
+        dayDotPaint.alpha = section.alpha
+        canvas.drawCircle(start + dayDotRadius, dayLabelCenterY, dayDotRadius, dayDotPaint)
+        dayPaint.alpha = section.alpha
+        canvas.drawText(section.label, start + dayDotSpace, dayTextY, dayPaint)
+        canvas.restore()
+    }
+
     private fun drawFill(canvas: Canvas) {
         updateFillRect()
         canvas.drawRect(fillRect, fillPaint)
@@ -261,6 +334,7 @@
         yScale = if (range > 0) (availableHeight / range) else 0f
 
         computePoints(max)
+        computeDaySections()
         linePaint.shader = createGradient()
 
         scrollTo(0, 0)
@@ -277,6 +351,8 @@
 
         val item = BarData()
         item.aqi = aqi
+        item.timestamp = time
+        item.dayKey = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
         val currentTime = System.currentTimeMillis()
         val timeGap = WeatherDateUtils.hoursBetween(currentTime, time)
         // Hours before the current one are drawn faded.
@@ -316,6 +392,11 @@
         chartBottom = viewHeight - ScreenUtils2.dpToPxLegacy(15f)
         valueBaseY = graphTop + ScreenUtils2.dpToPxLegacy(15f)
         availableHeight = chartBottom - valueBaseY - ScreenUtils2.dpToPxLegacy(5f)
+
+        // The day labels are centered in the strip below the chart, which the curve never reaches.
+        dayLabelCenterY = (chartBottom + viewHeight) / 2f
+        val dayMetrics = dayPaint.fontMetrics
+        dayTextY = dayLabelCenterY - (dayMetrics.ascent + dayMetrics.descent) / 2f
     }
 
 
@@ -337,6 +418,70 @@
         fillRect.right = fillRect.left + itemWidth
     }
 
+    private fun columnLeft(position: Int): Float {
+        return horizontalPadding + position * itemWidth
+    }
+
+    // Groups neighbouring columns of the same calendar day.
+    private fun computeDaySections() {
+        daySections.clear()
+        val total = getTrendViewDataSize()
+        var start = 0
+        for (index in 1..total) {
+            if (index < total && dataList[index].dayKey == dataList[start].dayKey) continue
+            daySections.add(buildDaySection(start, index))
+            start = index
+        }
+    }
+
+    // Summarizes the columns from start up to, but not including, end.
+    private fun buildDaySection(start: Int, end: Int): DaySection {
+        var low = Int.MAX_VALUE
+        var high = Int.MIN_VALUE
+        var peakColor = Color.TRANSPARENT
+        var alpha = 0
+        for (index in start until end) {
+            val item = dataList[index]
+            low = low.coerceAtMost(item.aqi)
+            if (item.aqi > high) {
+                high = item.aqi
+                peakColor = item.levelColor
+            }
+            // One hour that is not over yet keeps the whole day from being faded.
+            alpha = alpha.coerceAtLeast(item.alpha)
+        }
+
+        val left = columnLeft(start)
+        val right = columnLeft(end)
+        val textWidth = right - left - dayLabelInset * 2 - dayDotSpace
+        val label = chooseDayLabel(dataList[start].timestamp, low, high, textWidth)
+        return DaySection(
+            left = left,
+            right = right,
+            label = label,
+            labelWidth = dayDotSpace + dayPaint.measureText(label),
+            peakColor = peakColor,
+            alpha = alpha
+        )
+    }
+
+    // Returns the most detailed label that fits. The width is that of the whole day, not of its
+    // visible part, so the text does not change while scrolling.
+    private fun chooseDayLabel(timestamp: Long, low: Int, high: Int, availableWidth: Float): String {
+        val date = DateUtils.formatDateTime(
+            context, timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_NO_YEAR
+        )
+        val weekday = DateUtils.formatDateTime(
+            context, timestamp,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
+        val range = if (low == high) low.toString() else "$low–$high"
+        val candidates = arrayOf("$date  $range", "$weekday  $range", weekday)
+        return candidates.firstOrNull { dayPaint.measureText(it) <= availableWidth } ?: weekday
+    }
+
     private fun computePoints(maxAqi: Int) {
         val total = getTrendViewDataSize()
         val result = Array(total) { ChartPoint() }
@@ -346,7 +491,7 @@
         curvePaths.clear()
         for (index in 0 until total) {
             val aqiValue = getAqiAt(index)
-            result[index].x = horizontalPadding + index * itemWidth + itemWidth / 2
+            result[index].x = columnLeft(index) + itemWidth / 2
             result[index].y = valueBaseY + (maxAqi - aqiValue) * yScale
             points.add(PointF(if (index == 0) horizontalPadding + itemWidth / 2 + ScreenUtils2.dpToPxLegacy(1.5f) + 0.5f else result[index].x, result[index].y))
             if (points.size >= maxPointsPerPath && total - index > 3) {
@@ -361,7 +506,22 @@
         }
     }
 
+    // A run of columns that belong to one calendar day, in content coordinates.
+    private class DaySection(
+        val left: Float,
+        val right: Float,
+        val label: String,
+        // Includes the dot in front of the text.
+        val labelWidth: Float,
+        val peakColor: Int,
+        val alpha: Int
+    )
+
     private class BarData {
+        var timestamp = 0L
+
+        // Equal for all hours of one calendar day, different between years.
+        var dayKey = 0
         var aqi = 0
         var levelColor = 0
         var hourText: String? = null
